Changing the ring style or the number of carousel items can leave the ring broken if a mesh file fails to load. The load error is only printed, and the switch carries on anyway. The old ring mesh is still the one drawn, yet it is released and its textures are scheduled for deletion. After reloadItems, the item count and degrees per item no longer match the mesh on screen. If the new meshes cannot be loaded, the ring should keep its current look, order and count, and the failure should be reported in the log with enough detail to tell which switch failed.

Today changeMode commits before it knows whether the new meshes exist. It first stores the new mode, sets needsTextureDelete, and copies the texture names of centerModel and itemModel into textureIds. Only then does it try MeshLoader.loadMesh, inside a try that only calls printStackTrace. After the try it releases oldCenterModel and oldItemModel. Suppose the center mesh loads and the item mesh throws. The ring now pairs a new center with the old item mesh. That old item mesh has just been released, and the next onDrawFrame deletes its texture. If the center mesh throws, both meshes on screen are released and lose their textures, and mode claims a style that never loaded. In mode 1, onDrawFrame also shrinks whatever item mesh is there to 0.92.

reloadItems has the same flaw. It assigns itemOrder from the store at once. When the count differs, it records itemModel.textureId in oldTextureId and sets textureDirty. It then tries to load the mesh for the new count and calls oldItemModel.release() whatever the outcome. Take a change from 7 to 6 items where the 6-item file fails. itemModel stays the 7-slot mesh but is released, and its texture goes on the next onSurfaceChanged. itemCount becomes 6 and anglePerItem becomes 60, while the mesh still shows slots 51.43 degrees apart. Snaps and updateSelection then land between drawn containers.

The fix I want in both methods is to load first and commit second. In changeMode I load both meshes into locals inside one try, with the mode branch inside it. Only after both load do I set this.mode, capture textureIds, set needsTextureDelete, swap the fields and release the old meshes. On IOException I log with Log.e under the "devuser" tag the file already uses. The message names the requested mode and the mode kept, then I return. If the center mesh loaded before the item mesh failed, I release that orphan. It was never drawn, and release is already called off the GL thread in this method, so that is probably safe.

In reloadItems I read the order into a local. When the count is unchanged, itemOrder simply takes it, as before. When it changes, the new item mesh goes into a local. I check that local against null rather than relying only on the catch, because the null checks in onResume suggest a load can leave a mesh missing without an exception reaching here. On success the old texture bookkeeping, the swap, the release and the count, angle and scale updates all happen together. I assign itemOrder just before itemCount there. That way a growing count never leaves the render thread pairing a larger count with a shorter order inside the modulo indexing in onDrawFrame, though a shrinking count briefly still can. On failure the old order, mesh and count stay and the failure is logged with both counts. The reset that follows is untouched, so the ring still returns to angle 0 and announces itemOrder[0], which is now the kept order.

I considered falling back to leaving the new order with the old mesh, or retrying. Neither gives a consistent ring. The old mesh only fits the old count, so keeping the old order whole is the one state that draws correctly. The constructor's catch also gets a Log.e in place of printStackTrace, so a failed start is reported the same way. Its behaviour otherwise stays.

Edge cases follow from the design. A failure in changeMode must not touch a texture deletion that is already pending, and returning early leaves needsTextureDelete and textureIds exactly as they were. A failure in reloadItems leaves prevItemCount alone, so the next reloadItems tries the new count again. The activity probably sets lastSelectedId from its own copy of the stored order after calling reloadItems. On a failed load that copy can differ from the kept order, which is worth checking, though it only affects whether the next selection message is sent.

Take changeMode(1) from mode 0 with 7 items when "bolisquare7.data" fails. Under the present lines, mode becomes 1 and the square center is drawn with the released round ring mesh, and both old textures are deleted next frame. Under the new lines the error is logged with mode 1 requested and mode 0 kept, and nothing changes. With reloadItems from 7 to 6 items and "boli6.data" failing, the present code leaves 60 degrees per item over a released 7-slot mesh. The new code keeps 7 items at about 51.43 degrees and resets to angle 0.

A test should make loadMesh fail for one file. It should then assert that mode, centerModel, itemModel, itemCount, anglePerItem and itemOrder are unchanged, that needsTextureDelete and textureDirty stay false, and that the successful paths still swap and schedule deletion as before.

@@ -140,7 +140,7 @@
 				models.add(MeshLoader.loadMesh(sceneFiles[i], context));
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("devuser", "Failed to load carousel meshes", e);
 		}
 		itemCount = itemOrder.length;
 		// For example, 7 items give 360 / 7 ≈ 51.43 degrees per item.
@@ -302,69 +302,85 @@
 	 *            0 为普通样式, 其他为方形样式
 	 */
 	public final void changeMode(int mode) {
-		// Captures the current texture names for deletion in the next onDrawFrame, which runs on
-		// the GL thread. It then loads the new meshes and releases the old Mesh objects.
+		// Loads both new meshes before touching the current ones, so a failed load leaves the
+		// ring, its textures and the mode as they are. Only after both load are the old texture
+		// names captured for deletion in the next onDrawFrame, which runs on the GL thread, and
+		// the old Mesh objects released.
+		Mesh newCenterModel = null;
+		Mesh newItemModel = null;
+		// Mode 0 selects the round meshes and any other value the square ones; onDrawFrame also
+		// shrinks items slightly only in mode 1.
+		try {
+			if (mode == 0) {
+				newCenterModel = MeshLoader.loadMesh("bolicenter.data", themeActivity);
+				newItemModel = MeshLoader.loadMesh(modelFiles[itemOrder.length - 4], themeActivity);
+			} else {
+				newCenterModel = MeshLoader.loadMesh("bolicentersquare.data", themeActivity);
+				newItemModel = MeshLoader.loadMesh(squareModelFiles[itemOrder.length - 4], themeActivity);
+			}
+		} catch (IOException e) {
+			Log.e("devuser", "changeMode(" + mode + ") failed to load ring meshes, keeping mode "
+					+ this.mode, e);
+			if (newCenterModel != null) {
+				newCenterModel.release();
+			}
+			return;
+		}
 		this.mode = mode;
 		needsTextureDelete = true;
 		textureIds = new int[] { centerModel.textureId, itemModel.textureId };
 		Mesh oldCenterModel = centerModel;
 		Mesh oldItemModel = itemModel;
-		// Mode 0 selects the round meshes and any other value the square ones; onDrawFrame also
-		// shrinks items slightly only in mode 1.
-		if (mode == 0) {
-			try {
-				centerModel = MeshLoader.loadMesh("bolicenter.data", themeActivity);
-				itemModel = MeshLoader.loadMesh(modelFiles[itemOrder.length - 4], themeActivity);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			requestRender();
-		} else {
-			try {
-				centerModel = MeshLoader.loadMesh("bolicentersquare.data", themeActivity);
-				itemModel = MeshLoader.loadMesh(squareModelFiles[itemOrder.length - 4], themeActivity);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			requestRender();
-		}
+		centerModel = newCenterModel;
+		itemModel = newItemModel;
+		requestRender();
 		oldCenterModel.release();
 		oldItemModel.release();
 	}
 
 	/**
 	 * Rereads the item order. Only a change in item count swaps the ring mesh and recomputes the
-	 * degrees per item and the drag scale. Either way, the ring returns to angle 0 and announces
-	 * itemOrder[0], even if it was already selected.
+	 * degrees per item and the drag scale. If the ring mesh for the new count cannot be loaded,
+	 * the previous order, mesh and count are kept. Either way, the ring returns to angle 0 and
+	 * announces itemOrder[0], even if it was already selected.
 	 */
 	public final void reloadItems() {
 		SettingsStore store = new SettingsStore(themeActivity);
-		itemOrder = store.loadTubiaoOrder();
-		if (prevItemCount != itemOrder.length) {
-			// The old texture name is deleted later in onSurfaceChanged, on the GL thread.
-			oldTextureId = itemModel.textureId;
-			textureDirty = true;
-			// The old mesh stays drawn until its replacement is loaded, and is released once after.
-			Mesh oldItemModel = itemModel;
+		int[] newOrder = store.loadTubiaoOrder();
+		if (prevItemCount == newOrder.length) {
+			itemOrder = newOrder;
+		} else {
+			// The new ring mesh is loaded before anything is swapped; the old mesh only fits the
+			// old item count, so a failed load keeps the old order with it.
+			Mesh newItemModel = null;
 			try {
 				if (store.getBoliType() == 0) {
-					itemModel = MeshLoader
-							.loadMesh(modelFiles[itemOrder.length - 4], themeActivity);
+					newItemModel = MeshLoader
+							.loadMesh(modelFiles[newOrder.length - 4], themeActivity);
 				} else {
-					itemModel = MeshLoader.loadMesh(
-							squareModelFiles[itemOrder.length - 4],
+					newItemModel = MeshLoader.loadMesh(
+							squareModelFiles[newOrder.length - 4],
 							themeActivity);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			oldItemModel.release();
-			itemCount = itemOrder.length;
-			anglePerItem = (float) 360 / itemCount;
-			// Dragging the full view width turns one item; for example, 6 items at width 480 give
-			// 60 / 480 = 0.125.
-			scale = anglePerItem / viewWidth;
-			prevItemCount = itemOrder.length;
+				Log.e("devuser", "reloadItems failed to load ring mesh for " + newOrder.length
+						+ " items, keeping " + itemCount, e);
+			}
+			if (newItemModel != null) {
+				// The old texture name is deleted later in onSurfaceChanged, on the GL thread.
+				oldTextureId = itemModel.textureId;
+				textureDirty = true;
+				Mesh oldItemModel = itemModel;
+				itemModel = newItemModel;
+				oldItemModel.release();
+				itemOrder = newOrder;
+				itemCount = itemOrder.length;
+				anglePerItem = (float) 360 / itemCount;
+				// Dragging the full view width turns one item; for example, 6 items at width 480
+				// give 60 / 480 = 0.125.
+				scale = anglePerItem / viewWidth;
+				prevItemCount = itemOrder.length;
+			}
 		}
 		angle = 0;
 		motionState = 0;
